Reading either message from a `CodedInputByteBufferNano` stops quietly at a stray end-group tag. It returns whatever fields came before that tag, and everything after it is silently dropped. A corrupted or mis-framed payload therefore looks like a valid, partly empty attribution request or response instead of a parse failure. Both stream-based parse entry points should reject such input with `InvalidProtocolBufferNanoException`, as the byte-array path is expected to do. Well-formed input, empty input and unknown fields must keep parsing exactly as they do today.

Both messages implement `mergeFrom` the same way. The loop reads tags and assigns the known fields. Anything else goes to `WireFormatNano.parseUnknownField`. When that call returns false, the loop returns `this`. The only tag for which it returns false is an end-group tag. In that case the method hands back a message holding the fields read up to that point and leaves the rest of the input unread. The comment in the response's default branch says so openly: it "stops parsing and returns what has been read so far."

Inside `mergeFrom` this is correct and I want to keep it. The same method body is what a message uses when it is read as a group. There the end-group tag is the normal way to finish, and the caller checks that it matched. The problem is in the static `parseFrom(CodedInputByteBufferNano)` of both classes. They call `new ...().mergeFrom(input)` and return the result with no further check.

For a top-level message, an end-group tag with no matching start is simply malformed input. The javadoc on the response's stream overload comes close to admitting this. It says the method reads "until end of input or an end-group tag, so the stream should hold only this message." It puts the burden on the caller without enforcing anything.

The byte-array overloads go through `MessageNano.mergeFrom(new ...(), data)`. As far as I know, that helper checks after merging that the last tag read was 0 and throws `InvalidProtocolBufferNanoException` otherwise. So the two public ways to parse the same message probably disagree on the same bytes. One fails loudly; the other returns a truncated object.

Take a concrete response payload: bytes 0x0A 0x02 'a' 'b', then 0x0C, then 0x12 0x01 'x'. Tag 10 is field 1 as a string, so `mediaSource` becomes "ab". Then 0x0C is read as tag 12, which is field 1 with wire type 4, an end-group. `parseUnknownField` returns false and `mergeFrom` returns.

Today `parseFrom(input)` hands back a response with `mediaSource` "ab" and `installTime` "". The trailing field 2 carrying "x" is never seen. With the fix, the same call reads the same fields and then finds that the last tag is 12, not 0. It throws `InvalidProtocolBufferNanoException` instead of returning.

The request side matters even more, because the attribution helper sends a request and reads the response. Parsing a request from a stream with a stray end-group after, say, field 3 would currently give an `AttributeRequest` with `isNewInstall` false and `installTime` and `userAgent` empty. Those defaults are indistinguishable from a genuine first-launch-less request with no install time.

The fix I want is small and lives only in the two stream overloads. After `mergeFrom` returns, I call `input.checkLastTagWas(0)`. `CodedInputByteBufferNano` records the last tag it read. When `readTag` hits the end of input, or a pushed limit, it returns 0 and records 0. When the loop exits through the end-group path, the recorded tag is the end-group tag. So the check passes exactly when parsing ended because the input ran out. It throws `InvalidProtocolBufferNanoException`, a subclass of `IOException`, so the declared `throws IOException` on both overloads already covers it, and no signature changes.

I considered throwing directly from the default branch of `mergeFrom` when `parseUnknownField` returns false. That would make every path strict at once. But it would change what `mergeFrom` means for any caller that merges these messages from a larger stream where an end-group legitimately follows. It would also duplicate the check `MessageNano.mergeFrom` probably already performs. Keeping `mergeFrom` unchanged and putting the check where a whole message is parsed mirrors the byte-array route and leaves the group-style contract alone.

I also considered adding the check into the byte-array overloads for symmetry. If `MessageNano.mergeFrom` already does it, that adds nothing. If it did not, it would be a separate concern. I leave those overloads as they are.

The edge cases are mostly about what must still parse. An empty stream gives tag 0 on the first `readTag`, so the check passes and the caller gets a cleared message, as today. Unknown fields of ordinary wire types are skipped by `parseUnknownField`, which returns true, so they still parse and are still dropped. A stream whose limit the caller pushed before calling `parseFrom` ends with `readTag` returning 0 at the limit, so it passes too.

A repeated field still overwrites the earlier value, as the comment in the response's `mergeFrom` says. For the request, a valid payload with `androidId` empty still carries tag 10 with length 0. That parses to "" and ends on tag 0, so nothing about the unconditional field 1 changes. Only input that previously came back truncated at an end-group now raises an exception.

Callers in the helper use `AttributeProto.AttributeResponse.class` and a built `AttributeRequest`. They probably go through the byte-array or Parcel route rather than the stream overload, so they should see no difference. That still has to be checked for whatever network layer turns the payload into a response, in case it calls the stream overload directly.

Comments need to follow the behaviour. The file header describes `mergeFrom` as reading tags until input ends. I add that parsing a whole message rejects a stray end-group tag. The response's default-branch comment gains a sentence saying `parseFrom` turns that early stop into an error, and the request's identical branch gets the same short comment. The javadocs on both stream overloads stop telling callers to make sure the stream holds only this message, and instead state that a stray end-group raises `InvalidProtocolBufferNanoException`.

A test should pin down four things. First, the example bytes above make `AttributeResponse.parseFrom(CodedInputByteBufferNano.newInstance(bytes))` throw. Second, the same bytes without the 0x0C byte and the trailing field parse to `mediaSource` "ab". Third, an empty byte array parses to a response with every field "". Fourth, for the request, a payload with a boolean at tag 40 followed by an end-group throws, while the same payload without the end-group yields `isNewInstall` true.

@@ -3,7 +3,8 @@
  * that can be written to the protobuf wire format, parsed back, and passed through an Android
  * Parcel. Each message keeps four methods in lockstep. clear sets every field to its default,
  * writeTo and computeSerializedSize emit or count only fields that differ from that default, and
- * mergeFrom reads tags until input ends and assigns the matching field. Defaults are skipped on
+ * mergeFrom reads tags until input ends and assigns the matching field; parsing a whole message
+ * rejects a stray end-group tag instead of returning the fields read before it. Defaults are skipped on
  * write and restored by clear before parsing, so an empty string comes back as "". Adding a field
  * means changing all four methods with the same field number.
  */
@@ -195,7 +196,8 @@
                     default:
                         // Unrecognized fields are skipped and not kept; parseUnknownField returns
                         // false on an end-group tag, which stops parsing and returns what has been
-                        // read so far.
+                        // read so far. parseFrom treats that early stop as malformed input, since
+                        // a top-level message has no group to close.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
@@ -213,11 +215,15 @@
         }
 
         /**
-         * Reads until end of input or an end-group tag, so the stream should hold only this
-         * message.
+         * Reads until end of input; a stray end-group tag raises InvalidProtocolBufferNanoException
+         * instead of returning the fields read before it, matching the byte-array overload.
          */
         public static AttributeResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return new AttributeResponse().mergeFrom(input);
+            AttributeResponse message = new AttributeResponse().mergeFrom(input);
+            // mergeFrom stops either at end of input (last tag 0) or at an end-group tag; only
+            // the first is a complete top-level message.
+            input.checkLastTagWas(0);
+            return message;
         }
 
 
@@ -369,6 +375,7 @@
                         this.userAgent = input.readString();
                         break;
                     default:
+                        // An end-group tag stops parsing here; parseFrom rejects that early stop.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
@@ -386,10 +393,15 @@
         }
 
         /**
-         * Consumes the stream until its end or an end-group tag.
+         * Consumes the stream until its end; a stray end-group tag raises
+         * InvalidProtocolBufferNanoException instead of returning a truncated request.
          */
         public static AttributeRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return new AttributeRequest().mergeFrom(input);
+            AttributeRequest message = new AttributeRequest().mergeFrom(input);
+            // Same completeness check as AttributeResponse.parseFrom: the last tag read must be
+            // the 0 that marks end of input.
+            input.checkLastTagWas(0);
+            return message;
         }
 
     }
